The bank card list can only be used for managing cards. It always puts the hook on the default card and always shows a delete button. When a screen uses it to let the user choose a card, tapping a row sends the selection, but the hook stays on the default card, and a stray tap on delete can remove a card mid-choice.

I want the list to offer a choosing mode. In that mode there are no delete buttons, the hook starts on a card the caller names (or on the default card), and it moves at once to the row the user taps. Existing callers must behave exactly as today.

Today the adapter binds every row the same way. It shows the bank icon, the name, "尾号" plus the last four characters of the card number and the card type. The hook gets `R.mipmap.icon_ok02` when `getIs_default()` equals "1" and a cleared background otherwise. `delete_tv` always has a click listener that posts what 102 with the card id. A tap on `bank_layout` posts what 101 with the whole `BankCard` in a Bundle under the key "BankCard". Nothing in the adapter remembers which row was tapped. The hook is tied only to the default flag, and the delete button is never hidden.

That suits a card management screen but not a picker. If a screen reuses this list to let the user choose a payment card, the user taps a row and the activity gets 101, but the list gives no sign of which card is now chosen. The hook still sits on whichever card has is_default "1". The delete button is also on every row during the choice, so one mistaken tap posts 102 and the caller may delete a card the user only meant to look at. The cause is that the adapter has one fixed idea of what the hook means and no notion of the list's purpose.

Take two cards. A has id 7 and is_default "1". B has id 9 and is_default "0". Under the present code the hook is on A and both rows show delete. The user taps B and the handler receives 101 carrying B, yet on screen the hook is still on A. Under the new code, a list built in picking mode with no preselected id starts with the hook on A and no delete buttons. Tapping B stores "9" as the picked id, redraws, and shows the hook on B, then posts the same 101 with B as before. If the caller opens the picker with "9" already picked, B carries the hook from the start and A shows none, even though A is the default.

I keep the three-argument constructor exactly as it is, and it now delegates with picking off and no picked id. `BankActivity` builds the adapter with `new BankCardListAdapter(mActivity, bankCardList, handler)`, so it stays in manage mode, and its hook, delete button and messages behave as before. A second constructor takes the picking flag and the initially picked id. I chose a constructor argument over a public mutable mode setter because the purpose of the list is fixed when the screen opens. Flipping it later would mean rethinking listeners already attached to rows.

The picked card is stored as a String and compared with `String.valueOf(bankcard.getBankcard_id())`. The adapter already hands that id out as `message.obj` without caring about its type, and it is probably a String or a number. Comparing text form works for either, and I don't have to commit the adapter to a type I would otherwise have to guess. Null means nothing has been picked yet, and then the default card carries the hook. That matches what a user expects when opening a picker: the card they normally pay with is preselected.

The hook decision moves into a small private helper, `isHooked`. In manage mode, or in picking mode with no picked id, it keeps the original test `bankcard.getIs_default().equals("1")`, so is_default still must not be null. I deliberately do not turn that into a null-tolerant comparison, because that would quietly change manage-mode behaviour, and it has nothing to do with this feature. The comment above the hook block is rewritten to say "the hooked card" rather than tying it to is_default, and the helper's own comment keeps the non-null requirement.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so whatever `getView` sets conditionally it must also reset. The existing hook code already sets either the image or 0. The new visibility line always assigns either `View.GONE` or `View.VISIBLE`, so a recycled row never carries a hidden or shown delete button from a previous bind. Within one adapter the mode never changes, so this matters less than it would with a mode toggle, but binding unconditionally costs nothing and stays correct.

I also considered leaving the delete listener in place but guarding it with the picking flag. Once the button is GONE it cannot receive taps, so the visibility change alone is enough. The listener code stays untouched, which keeps the manage path byte-for-byte the same.

For the row tap in picking mode, the order is: update the picked id through `setPickedCardId`, which calls `notifyDataSetChanged()`, then build and send the 101 message exactly as before. Updating first means the redraw of the hook on the new row is already requested when the activity reacts, for example by finishing or showing a confirmation. The message contents do not change. The Bundle key stays "BankCard" and what stays 101, because the handler on the other side relies on both. The fast double-click guard wraps the new step too, so a double tap neither moves the hook twice nor sends two messages.

`setPickedCardId` and `getPickedCardId` are public so a caller can read back the choice without keeping its own copy, and can move the hook itself, for instance back to the default card by passing null. `isPicking` lets the activity's handler tell which mode it is serving if one handler is shared. None of these change anything for code that does not call them.

One more edge case is a picked id that no longer matches any card in the list, for example because the list reference was refilled after a deletion elsewhere. The helper then returns false for every row, so no hook is shown, rather than guessing. A caller that wants the default back can pass null. The list is still read by reference on every call, so the adapter never holds a stale copy of the cards themselves.

The header comment and the ViewHolder comment both describe the hook as marking the default card. That becomes false in picking mode, so both are updated, and the field javadoc on `handler` notes that picking mode only ever sends 101.

A test should pin down the following. The three-argument constructor reports `isPicking()` false, shows delete on every row, and hooks only the is_default "1" card. A picking adapter with a null id hooks the default card and hides delete on every row. A picking adapter created with "9" hooks card 9 and not the default card. In picking mode, a row tap first makes `getPickedCardId()` return that card's id and then delivers a 101 message whose Bundle holds the same `BankCard` under "BankCard". In manage mode, a row tap leaves `getPickedCardId()` null and the hook where it was. Finally, after setting a picked id that is absent from the list, no row is hooked.

@@ -1,8 +1,13 @@
 /*
  * Shows the user's bank cards as list rows: bank icon, bank name, last four digits with the card
- * type, a hook on the default card, and a delete button. Taps are not handled here but posted to
- * the Handler from the constructor. A row tap sends what 101 with the whole BankCard in a Bundle,
- * and delete sends what 102 with the card id. The card list is read by reference on every call.
+ * type, a hook and a delete button. Taps are not handled here but posted to the Handler from the
+ * constructor. A row tap sends what 101 with the whole BankCard in a Bundle, and delete sends what
+ * 102 with the card id. The card list is read by reference on every call.
+ *
+ * In manage mode (the three-argument constructor) the hook marks the default card and every row
+ * has its delete button. In picking mode the delete button is hidden, the hook marks the card the
+ * user has picked (the default card until something is picked), and a row tap moves the hook to
+ * that row before what 101 is sent.
  */
 package com.meldarel.market.adapter;
 
@@ -32,14 +37,52 @@
     private Context context;
     private List<BankCard> bankCardList;
     /**
-     * Receives what 101 for card selection and what 102 for deletion.
+     * Receives what 101 for card selection and what 102 for deletion. In picking mode only 101 is sent.
      */
     Handler handler;
+    /**
+     * True when the list is shown for choosing a card rather than managing cards.
+     */
+    private boolean picking;
+    /**
+     * Id of the card carrying the hook in picking mode, compared as text; null means the default card.
+     */
+    private String pickedCardId;
 
     public BankCardListAdapter(Context context, List<BankCard> bankCardList,Handler handler) {
+        this(context, bankCardList, handler, false, null);
+    }
+
+    /**
+     * @param picking      true to show the list for choosing a card
+     * @param pickedCardId id of the card to mark as chosen at first, or null for the default card
+     */
+    public BankCardListAdapter(Context context, List<BankCard> bankCardList, Handler handler,
+                               boolean picking, String pickedCardId) {
         this.context = context;
         this.bankCardList = bankCardList;
         this.handler=handler;
+        this.picking = picking;
+        this.pickedCardId = pickedCardId;
+    }
+
+    public boolean isPicking() {
+        return picking;
+    }
+
+    /**
+     * Returns the id of the picked card, or null while the default card still carries the hook.
+     */
+    public String getPickedCardId() {
+        return pickedCardId;
+    }
+
+    /**
+     * Moves the hook to the card with this id, or back to the default card for null, and redraws.
+     */
+    public void setPickedCardId(String pickedCardId) {
+        this.pickedCardId = pickedCardId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +130,15 @@
         // four; "6222001234" with type "储蓄卡" becomes "尾号1234储蓄卡".
         vh.banknumber_tv.setText("尾号"+bankcard.getCard_number().substring(bankcard.getCard_number().length()-4)
         +bankcard.getCard_type());
-        // is_default must not be null. Only "1" sets the hook image; other values clear it, so a
-        // recycled row never keeps the previous card's hook.
-        if (bankcard.getIs_default().equals("1")){
+        // Only the hooked card gets the hook image; every other row clears it, so a recycled row
+        // never keeps the previous card's hook.
+        if (isHooked(bankcard)){
             vh.hook.setBackgroundResource(R.mipmap.icon_ok02);
         }else {
             vh.hook.setBackgroundResource(0);
         }
+        // Picking mode has no delete button; manage mode always shows it, also on a recycled row.
+        vh.delete_tv.setVisibility(picking ? View.GONE : View.VISIBLE);
 
         //删除银行卡
         vh.delete_tv.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +158,10 @@
             @Override
             public void onClick(View v) {
                 if (!TimeCommonUtils.isFastDoubleClick()) {
+                    // In picking mode the hook moves to the tapped card before the caller hears of it.
+                    if (picking) {
+                        setPickedCardId(String.valueOf(bankcard.getBankcard_id()));
+                    }
                     Message message = new Message();
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("BankCard", bankcard);
@@ -127,7 +176,20 @@
     }
 
     /**
-     * Holds a row's child views; hook is the marker image for the default card.
+     * Tells whether this card's row carries the hook. In manage mode that is the default card,
+     * whose is_default must not be null. In picking mode it is the picked card, or the default
+     * card while nothing has been picked; a picked id matching no card hooks no row.
+     */
+    private boolean isHooked(BankCard bankcard) {
+        if (picking && pickedCardId != null) {
+            return pickedCardId.equals(String.valueOf(bankcard.getBankcard_id()));
+        }
+        return bankcard.getIs_default().equals("1");
+    }
+
+    /**
+     * Holds a row's child views; hook is the marker image for the hooked card: the default card,
+     * or in picking mode the picked card.
      */
     public static class ViewHolder {
 
